Once a name has been accepted for pictures, this callback can never take it back. It can only put names on the saved list, so someone who agrees by mistake keeps getting that sender's pictures.

Please let callers build this action with variant 4 to withdraw a name. A confirmed answer should remove the name however it was typed, turn the captured state to false and show a status message, including when the name was not on the list. A declined answer should change nothing. Adding a name, its message and the saved form of names must stay as they are.

The branch for variant 2 only ever grows the `pictures_from` set. On a true answer with a non-null name it reads the set, adds the trimmed, lowercased name through `CollectionOps.plusElement`, writes it back and promises that pictures "will show from now on". Nothing in that branch takes a name away, and a false answer merely skips the write. So this action offers no way to undo a yes, which is awkward for a choice that is saved in preferences and outlives the screen it was made on.

I considered making the false answer of variant 2 do the removal. That would be wrong, because the present code treats false as "do not save this", still sets the state to TRUE and says nothing. Callers probably rely on that to show pictures just this once. Withdrawal is a separate question to the user, so it deserves its own variant. Variant 3 is taken by the three-argument constructor and runs the default branch, which leaves 4 as the next free number, and the four-argument constructor already accepts it.

Today a 4 falls into the default branch, which casts the argument to `String` and goes on to the password reset. With a Boolean answer that cast throws a ClassCastException. An existing caller that passes 4 with a string would lose its reset once 4 has a meaning of its own. That is probably nobody, given that the three-argument constructor exists for that job, but the construction sites still have to be checked.

The removal has to look for exactly what the addition stored. The stored form is trimmed and lowercased with `Locale.ROOT`, and two copies of that rule could drift apart until a name can be added but not found again. I therefore move the rule into a small private helper, `pictureKey`, and the reading of the set, with its null fallback, into `picturesFrom`. Variant 2 uses both and gets the same key and the same starting set as before; its message and its final TRUE are untouched.

On Android the set returned by `getStringSet` must not be modified, and the fallback from `SetsKt.emptySet()` is read-only as well. So I copy into a `HashSet` before calling `remove`. The boolean that `remove` returns also tells me whether there is anything to write, so a name that was never saved causes no preference write and gets a message that says so, instead of a claim that something changed.

The state needs more thought than a copy of variant 2 would give it. There it becomes TRUE whatever the answer, probably because the pictures in the open message are shown either way. After a confirmed withdrawal TRUE would say the opposite of what the user asked for, so I set FALSE. I do that even when the name was not on the list, since the user still wants the pictures gone. If the answer is false, or the name is null, there is nothing to withdraw, and the state, the preferences and the status message all stay as they were.

Take a saved set of "abc" and "def" and a captured name of " ABC ". Under variant 4 with a true answer, the present lines throw at the string cast. With the new branch the key is "abc", the set written back holds only "def", the state becomes FALSE and the message says the pictures will no longer show, with the name as given, spaces included, just as variant 2 does. With the name "xyz" the set stays at two entries, nothing is written, the state still becomes FALSE and the message says pictures from xyz were not set to show.

A test should pin down that round trip: add " ABC " through variant 2, withdraw "abc" through variant 4, and find the set empty. It should also cover an unknown name, a declined answer that leaves a TRUE state alone, and a null name. One more case should confirm that variant 2 still stores "abc" for " ABC " and sets TRUE for both answers, because its lines now go through the helpers. The class comment lists what the variants do, so it has to mention the withdrawal too.

@@ -1,8 +1,8 @@
 /*
  * A Function1 UI callback that, by variant, adds a record to the marine store, adds the name to
- * the pictures_from preference set, or starts a gated password reset, using the captured name,
- * view model and state. The four-argument constructor takes the variant, and the three-argument
- * one always builds variant 3, which runs the default branch.
+ * or takes it off the pictures_from preference set, or starts a gated password reset, using the
+ * captured name, view model and state. The four-argument constructor takes the variant, and the
+ * three-argument one always builds variant 3, which runs the default branch.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -31,6 +32,19 @@
         this.name = str;
         this.viewModel = mailViewModel;
         this.state = mutableState;
+    }
+    
+    // The saved names, not to be modified. A null result is treated as the empty set.
+    private static Set<String> picturesFrom(SharedPreferences sharedPreferences) {
+        Set<String> emptySet = SetsKt.emptySet();
+        Set<String> stringSet = sharedPreferences.getStringSet("pictures_from", emptySet);
+        return stringSet == null ? emptySet : stringSet;
+    }
+    
+    // The stored form is trimmed and lowercased with Locale.ROOT, so " ABC " is stored as "abc"
+    // on any device locale. The status messages still show the name as given.
+    private static String pictureKey(String str) {
+        return StringUtils.trim(str).toString().toLowerCase(Locale.ROOT);
     }
     
     @Override
@@ -63,21 +77,26 @@
                 if (((Boolean) obj).booleanValue() && str != null) {
                     SharedPreferences sharedPreferences = mailViewModel2.container.prefs;
                     SharedPreferences.Editor edit = sharedPreferences.edit();
-                    Set emptySet = SetsKt.emptySet();
-                    Set<String> stringSet = sharedPreferences.getStringSet("pictures_from", emptySet);
-                    // A null result is treated as the empty set.
-                    if (stringSet == null) {
-                        stringSet = emptySet;
-                    }
-                    // The stored form is trimmed and lowercased with Locale.ROOT, so " ABC " is
-                    // stored as "abc" on any device locale. The status message still shows the
-                    // name as given.
-                    String lowerCase = StringUtils.trim(str).toString().toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    edit.putStringSet("pictures_from", CollectionOps.plusElement(stringSet, lowerCase)).apply();
+                    Set<String> stringSet = picturesFrom(sharedPreferences);
+                    edit.putStringSet("pictures_from", CollectionOps.plusElement(stringSet, pictureKey(str))).apply();
                     mailViewModel2.setStatusMessage("Pictures from " + str + " will show from now on.");
                 }
                 mutableState2.setValue(Boolean.TRUE);
+                return unit;
+            case 4:
+                // Takes back what case 2 saved. Unlike there, the state changes only for a true
+                // answer with a non-null name, and it becomes FALSE.
+                if (((Boolean) obj).booleanValue() && str != null) {
+                    SharedPreferences sharedPreferences = mailViewModel2.container.prefs;
+                    Set<String> remaining = new HashSet<>(picturesFrom(sharedPreferences));
+                    if (remaining.remove(pictureKey(str))) {
+                        sharedPreferences.edit().putStringSet("pictures_from", remaining).apply();
+                        mailViewModel2.setStatusMessage("Pictures from " + str + " will no longer show.");
+                    } else {
+                        mailViewModel2.setStatusMessage("Pictures from " + str + " were not set to show.");
+                    }
+                    mutableState2.setValue(Boolean.FALSE);
+                }
                 return unit;
             default:
                 String str2 = (String) obj;
